The constraint container binding can only be created by inflating the layout with no parent. Callers cannot hand it a parent, so whatever width and height the layout declares on its root are dropped, and they cannot ask for the root to be attached. They also cannot wrap a tree that already exists, such as a fragment's view or an included layout, without inflating a second copy. The binding should support inflating against an optional parent, with or without attaching, and binding an existing view. The missing-child error must stay as it is today.

Today the binding has a single entry point. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.constraint_container, null, false)`, then runs the labelled `missingId` block. That block looks up `frame`, `avatar_image_2` and `included_layout` in order, wraps the include with `AppBarHeaderBinding.bind`, and builds the holder. The comment at the top of `inflate` already admits the consequence: the tree comes back detached, and the caller has to add `getRoot()` to a container on its own.

That detachment is only half of the cost. With a null parent, the inflater has no parent to generate layout params from, so the root's layout attributes are discarded. When the caller later adds the root to a container, the container falls back to its own default params. The layout's declared size has no effect. Separately, the view lookup is fused with inflation, so a tree that someone else already inflated cannot be bound at all. Fragments hand over their view after inflation, and a layout pulled in through an include is inflated by its host. In both cases the only option today is a second, throwaway inflation.

The natural shape follows from the file itself. The `missingId` block never touches the inflater; it only needs `rootView`. So I split the method at that seam. A public static `bind(View rootView)` takes the lookup block unchanged: the same order, the same `break missingId` exits, the same `getResourceName` message. A three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot)` inflates and then delegates to `bind`. The existing one-argument `inflate` becomes a one-line call to `inflate(inflater, null, false)`. Its behaviour stays exactly what it is now, and so does its comment about the detached tree.

One alternative the inflater suggests is simply passing `attachToRoot` through to `inflater.inflate`. I do not do that. When asked to attach, `LayoutInflater.inflate` returns the parent rather than the inflated root. The `(ConstraintLayout) rootView` cast and every child lookup would then run against the wrong view. Instead I always inflate with `false`, passing the parent only so layout params get built, and call `parent.addView(rootView)` myself afterwards.

The order of binding and attaching matters. If I attached first and one of the three children were missing, the `NullPointerException` from `bind` would leave a half-usable tree sitting inside the caller's container. So the new `inflate` binds first and attaches only once the holder exists. A failed lookup then leaves the parent exactly as it was, which is also what the one-argument path gives today.

An edge case is `attachToRoot` true with a null parent. `LayoutInflater` quietly ignores the flag when there is no root, and I mirror that with `attachToRoot && parent != null`. Calling `inflate(inflater, null, true)` therefore returns a detached tree, just like `inflate(inflater, null, false)`. It does not fail on `addView`. The parent parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, and `ViewGroup` needs its own import.

`bind` accepts any `View`, so a root that is not a `ConstraintLayout` reaches the `(ConstraintLayout) rootView` cast in the constructor call and throws `ClassCastException`. That can only happen now that callers supply the view. I leave the cast as it is and note it in a comment beside the return. Likewise the comment that says exceptions from `AppBarHeaderBinding.bind` propagate out of `inflate` becomes partly wrong, because they now leave `bind` first. It should say they propagate out of `bind` and from there out of either `inflate`. The Javadoc on `rootView` speaks of "the whole inflated tree". With `bind`, the tree is not necessarily inflated by this class, so it becomes "the whole bound tree". The file header needs the same update, so it describes the two entry points rather than only `inflate`.

Consider two concrete cases. Suppose a caller inflates with a parent whose children normally take the layout's declared width. Under the present code there is no way to pass that parent, so the root ends up with the parent's default params. Under the new code, `inflate(inflater, parent, true)` builds params from the parent, binds the three children, adds the root to `parent`, and returns the holder whose `getRoot()` is that root. Now suppose a tree lacks `avatar_image_2`. Today `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name, which ends in `id/avatar_image_2`. With the split, `bind` on that tree throws the identical exception and text. Through the three-argument `inflate` with `attachToRoot` true, it throws the same thing, and `parent` gains no child.

Nothing outside the file needs to change. The one-argument `inflate`, `getRoot` and the three public fields keep their names and types. Existing callers compile against the same signature and get the same detached tree back.

A test should pin down several things. The one-argument form returns a root with no parent. The three-argument form with a parent and `true` leaves that root as the parent's last child, and with `false` leaves the parent's child count unchanged. With a null parent and `true`, the call does not throw. `bind` on an already inflated tree returns fields that are the very same instances as those found by `findViewById` on that tree. A tree missing `included_layout` makes both `bind` and the attaching `inflate` throw with a message ending in `id/included_layout`, and in the attaching case it leaves the parent empty.

@@ -1,24 +1,27 @@
 /*
- * Inflates the constraint_container layout and collects its frame, image view and included header
- * into one holder, stopping at the first child that is absent. inflate looks up each child by ID
+ * Inflates or binds the constraint_container layout and collects its frame, image view and included
+ * header into one holder, stopping at the first child that is absent. bind looks up each child by ID
  * in a fixed order. It wraps the included view with AppBarHeaderBinding.bind and hands all the
- * views to the private constructor. getRoot then returns the inflated ConstraintLayout for the
- * caller to place in a hierarchy.
+ * views to the private constructor. inflate creates the tree, optionally against a parent that
+ * supplies layout params and receives the root, and then binds it. getRoot returns the
+ * ConstraintLayout so the caller can place it in a hierarchy when inflate did not attach it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.veldevio.sirius.R;
 
 public final class ConstraintContainerBinding {
     /**
-     * Kept so getRoot can return the whole inflated tree; the public fields are children inside
+     * Kept so getRoot can return the whole bound tree; the public fields are children inside
      * it.
      */
     @NonNull
@@ -53,7 +56,31 @@
     public static ConstraintContainerBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false the tree comes back detached, so the caller
         // must add getRoot() to a container itself.
-        View rootView = inflater.inflate(R.layout.constraint_container, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ConstraintContainerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        // The parent, when given, lets the inflater build the root's layout params from the
+        // layout's own width and height. The inflater is never asked to attach, because with
+        // attachToRoot true it returns parent instead of the inflated root.
+        View rootView = inflater.inflate(R.layout.constraint_container, parent, false);
+        // Binding runs before attaching, so a missing child leaves parent untouched.
+        ConstraintContainerBinding binding = bind(rootView);
+        // As with LayoutInflater, attachToRoot has no effect without a parent.
+        if (attachToRoot && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated constraint_container tree, for example a fragment's view or a
+     * layout brought in with an include tag, without inflating it again.
+     */
+    @NonNull
+    public static ConstraintContainerBinding bind(@NonNull View rootView) {
         int id;
         // A null lookup breaks out of this block with id still naming that child. For example, if
         // frame is found but avatar_image_2 is not, id holds R.id.avatar_image_2 and the message
@@ -77,9 +104,11 @@
                 break missingId;
             }
             // Nothing here catches exceptions, so any exception thrown while binding the included
-            // header propagates out of inflate.
+            // header propagates out of bind, and from there out of either inflate.
             AppBarHeaderBinding binding_includedLayout = AppBarHeaderBinding.bind(includedLayout);
 
+            // A root passed to bind that is not a ConstraintLayout fails this cast with a
+            // ClassCastException.
             return new ConstraintContainerBinding((ConstraintLayout) rootView,
                     binding_includedLayout, imageView, frame);
         }
